A book's metadata can only be saved as a ".bookinfo" file inside a book folder. Code that wants the same XML somewhere else, such as an archive entry in an exported book, has to write a file first and copy it. Let callers send the document to an output stream they own, which stays open afterwards. They should be able to leave the template and paper paths blank, since those may mean nothing on another device. Report success or failure as a boolean, and send nothing if the document cannot be built. Existing saves must stay as they are.

The public way to save a book's metadata today ends in a file. The overload with an explicit folder builds new File(bookPath, ".bookinfo") and hands it to a SafeDataWriter, so the caller can choose the folder but neither the file name nor the kind of destination. Anyone who needs the XML as bytes has to let that file be written, read it back and then deal with the leftover.

The cause sits in saveBook. It opens a FileOutputStream and then, in the same try block, creates the serializer, writes the root and its xmlns attribute, binds the tags and ends the document. Nothing in the XML part depends on the target being a file, because setOutput only needs an OutputStream. The two jobs are simply written as one, so there is no piece that a second destination could reuse.

So I split out the XML part as writeDocument, which takes the BookInfo, an OutputStream and a flag for the paths. saveBook keeps the folder creation and the file stream and calls writeDocument with the flag set to true. The new public method, writeToStream, calls the same helper. One body producing the format matters here, because a second copy of the tag and namespace code would sooner or later drift from the one that saves books.

I considered having the new method write a temporary file through the existing route and copy it out. That would need a Context and a scratch folder, and it would involve the recovery folder that createDataWriter sets up, which makes sense for a book on disk but not for bytes going into someone else's stream. Going straight to the stream needs none of that, so the method takes no Context.

Writing directly into the caller's stream has one weakness. buildTags runs after startDocument and the root's start tag, and it calls replace on the creation and modification dates. A null date therefore throws when part of the XML may already have gone out. For an archive entry that would leave a fragment the caller cannot take back. I build the document in a ByteArrayOutputStream first and copy it across only once it is complete.

The buffer is cheap, since the document is a handful of short text elements. I do not put the same buffer into saveBook. Its file stream is opened before the serializer runs, and changing when bytes reach the file would alter how a failed save looks to the SafeDataWriter around it. That is a separate question, and the request is for existing saves to stay as they are.

The path option belongs in buildTags, where the two values are chosen. Both elements already have a blank form: an empty template or paper path is written as "". With includePaths false I use that same form, so the PageTemplate and PagePaper elements remain present and merely carry no text. Leaving the elements out altogether would produce a shape that the current code never writes, and whatever reads these files probably has not met it.

The Template value is unaffected by the flag. It is joined from the cover and paper indexes, not from the paths, so a copy with blank paths still says which standard cover and paper the book uses. I think that is the right division: the indexes probably mean the same in any installation, while a path may only resolve where the book was made. Whether every importer falls back to the indexes still has to be checked.

Take a book with creation date "2014-03-02 10:15:00", cover 2, paper 5 and template path "/books/grid.png". Today the tags hold "2014-03-02T10:15:00", "standard2.5" and "/books/grid.png", and they can only end up in a file. Afterwards, writeToStream with includePaths true puts those same three values into the stream. With false, the first two are unchanged and PageTemplate is empty. A normal save passes true and still stores "/books/grid.png".

Now take the same book with a null modification date. In saveBook the replace call throws, the exception is printed and the save gives false, and that remains so. In writeToStream the exception arises while only the in-memory buffer has been written, so the method returns false and the caller's stream has received no bytes. A null BookInfo ends the same way, because the first getter call fails inside the same try.

Failures of the stream itself are different. If the copy or the flush throws, the method also returns false, but some bytes may already have gone out, and buffering cannot prevent that. I return a boolean and print the stack trace because saveBook reports failure that way. The stream is flushed but never closed, since the caller may have further entries to write, and the comment on the method says so.

Callers elsewhere in the program use BookInfoWriter.write with a context and a book, and one of them keeps the boolean result. Those calls keep their signature and meaning. Some comments do need to change. The one on createDataWriter says every write gets a fresh SafeDataWriter, which holds only for the file writes, and the one on buildTags names saveBook as the only place where a null date is caught.

A test should write a book to a ByteArrayOutputStream with paths included and compare the parsed tags with those of a saved file, rather than comparing raw text. It should then repeat with paths excluded and expect both elements present and empty, with Template unchanged. A stream that records close would show it is left open, and a null date should give false and a length of zero. A test that an ordinary save still carries the paths would guard the true passed by saveBook.

@@ -2,7 +2,8 @@
  * Writes a book's metadata to a ".bookinfo" XML file in its book folder. Each static write wraps a
  * new BookInfoWriter in a SafeDataWriter whose default recovery folder is the module recovery
  * folder. onWrite, the AbstractDataWriter override, saves the BookInfo as one text element per tag
- * under a BookInfo root.
+ * under a BookInfo root. writeToStream sends the same document to a stream the caller owns, with
+ * no file and no SafeDataWriter involved.
  */
 package com.lornevan.enote.notepad.logic.data;
 
@@ -16,9 +17,11 @@
 import com.elnovex.enote.shared.data_writer.safe.SafeDataWriter;
 import com.elnovex.enote.shared.utils.storage.Storage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,7 +45,29 @@
     }
 
     /**
-     * Every write gets a fresh SafeDataWriter around a new BookInfoWriter, with the recovery
+     * Writes the same document to a stream the caller owns, such as an archive entry. The stream
+     * is flushed but left open. With includePaths false the PageTemplate and PagePaper elements
+     * are still written, but empty, for a copy that is meant for another device.
+     *
+     * The document is built in memory first, so a BookInfo that cannot be written leaves the
+     * stream untouched. Any exception is logged and gives false.
+     */
+    public static boolean writeToStream(OutputStream out, BookInfo bookInfo, boolean includePaths) {
+        boolean rc = false;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            new BookInfoWriter().writeDocument(bookInfo, buffer, includePaths);
+            buffer.writeTo(out);
+            out.flush();
+            rc = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rc;
+    }
+
+    /**
+     * Every file write gets a fresh SafeDataWriter around a new BookInfoWriter, with the recovery
      * folder from Storage set as its default.
      */
     private static SafeDataWriter<BookInfo> createDataWriter(Context context) {
@@ -55,10 +80,11 @@
 
     /**
      * Dates have each space replaced by "T". Template joins the cover and paper indexes, so cover
-     * 2 and paper 5 give "standard2.5". Empty template or paper paths are written as "". A null
-     * date throws here, inside saveBook's try, so the save returns false.
+     * 2 and paper 5 give "standard2.5". Empty template or paper paths are written as "", and so
+     * are both paths when includePaths is false. A null date throws here, inside the try of
+     * saveBook or writeToStream, so either one returns false.
      */
-    private Map<String, String> buildTags(BookInfo info) {
+    private Map<String, String> buildTags(BookInfo info, boolean includePaths) {
         Map<String, String> tags = new HashMap<String, String>();
         tags.put("DateCreated", info.getCreateDate().replace(" ", "T"));
         tags.put("DateModified", info.getModifyDate().replace(" ", "T"));
@@ -66,9 +92,9 @@
         tags.put("LastEditorPageNumber", String.valueOf(info.getLastEditorPageNumber()));
         tags.put("BookType", info.getBookType() + "");
         String path = info.getTemplatePath();
-        tags.put("PageTemplate", StringUtils.isEmpty(path) ? "" : path);
+        tags.put("PageTemplate", (!includePaths || StringUtils.isEmpty(path)) ? "" : path);
         String paper = info.getPaperPath();
-        tags.put("PagePaper", StringUtils.isEmpty(paper) ? "" : paper);
+        tags.put("PagePaper", (!includePaths || StringUtils.isEmpty(paper)) ? "" : paper);
         return tags;
     }
 
@@ -88,8 +114,27 @@
 
 
     /**
-     * Creates missing parent folders and writes standalone UTF-8 XML with the xmlns attribute on
-     * the root. Returns true only after endDocument and flush succeed. Any exception is logged and
+     * Writes the whole document to out as standalone UTF-8 XML with the xmlns attribute on the
+     * root. Flushes at the end and leaves closing out to the caller.
+     */
+    private void writeDocument(BookInfo info, OutputStream out, boolean includePaths) throws Exception {
+        XmlSerializer xmlSerializer = Xml.newSerializer();
+        xmlSerializer.setOutput(out, "UTF-8");
+        xmlSerializer.startDocument("UTF-8", true);
+
+        xmlSerializer.startTag("", "BookInfo");
+        xmlSerializer.attribute("", "xmlns", "http://schemas.example/handwriting/2012/05/enote/BookInfo/1.0");
+
+        bindTags(xmlSerializer, buildTags(info, includePaths));
+
+        xmlSerializer.endTag("", "BookInfo");
+        xmlSerializer.endDocument();
+        xmlSerializer.flush();
+    }
+
+    /**
+     * Creates missing parent folders and writes the document with both paths included. Returns
+     * true only after writeDocument, with its final flush, succeeds. Any exception is logged and
      * gives false, and the stream is closed whenever it was opened.
      */
     private boolean saveBook(BookInfo info, File bookFile) {
@@ -101,18 +146,7 @@
                 parent.mkdirs();
             }
             fos = new FileOutputStream(bookFile);
-            XmlSerializer xmlSerializer = Xml.newSerializer();
-            xmlSerializer.setOutput(fos, "UTF-8");
-            xmlSerializer.startDocument("UTF-8", true);
-
-            xmlSerializer.startTag("", "BookInfo");
-            xmlSerializer.attribute("", "xmlns", "http://schemas.example/handwriting/2012/05/enote/BookInfo/1.0");
-
-            bindTags(xmlSerializer, buildTags(info));
-
-            xmlSerializer.endTag("", "BookInfo");
-            xmlSerializer.endDocument();
-            xmlSerializer.flush();
+            writeDocument(info, fos, true);
             rc = true;
         } catch (Exception e) {
             e.printStackTrace();
